The reaction add chip, the reaction filter chips and the reaction cards can only be shown as usable. A screen that must not accept reactions for a while, for example while a request is running, can only pass a click handler that does nothing, and the control still looks and announces itself as tappable. Callers should be able to present each of these controls as unavailable: visibly faded, including emoji and images, not clickable, and reported as disabled to accessibility services. A selected reaction must stay recognisable as selected. Controls that do not ask for this keep today's look and behaviour.

None of the three interactive composables takes an availability flag today. `BelroTraReactionAddAssistChip` accepts a label and `onClicked`, `BelroTraReactionFilterChip` accepts the selection, the reaction and the count, and the card accepts the selection, colors and border colors. `FilterChipWithLabel` even passes the literal `enabled = true` to `filterChipBorder`, and its call to `FilterChip` relies on the Material default for the same property. So the unavailable state exists in the toolkit, but no caller can reach it through these functions.

The workaround is a caller that passes an empty `onClicked`. That stops the action, but nothing else. The chip keeps its full colors and its press feedback, and an accessibility service still presents it as something that can be activated. The card has the same problem, because its `clickable` is always active.

The plain answer is an `enabled` parameter that defaults to true on all four functions and is forwarded to `AssistChip`, `FilterChip`, `filterChipBorder` and `clickable`. That settles clicks and semantics, since Material and `clickable` both ignore taps and mark the node as disabled when the flag is false. The harder part is the look.

Material normally shows a disabled chip by swapping in disabled colors. That works for labels drawn in the content color, but a reaction is either an emoji or an image, and an image does not take its appearance from the content color. With color swapping alone, a disabled chip with an official image would probably show a grey count next to a picture at full strength. Two reactions in the same row would then look different although both are unavailable.

I could give the reaction composables an opacity argument and apply it only to images. That spreads the disabled state into drawing code that otherwise has no idea of it, and the image opacity would have to be kept in step with whatever alpha the label color has. It also would not help other labels, and `FilterChipWithLabel` takes any composable as its label.

Fading the whole control as one layer avoids this. A small private `Modifier` helper returns the modifier unchanged when `enabled` is true and applies `alpha(DISABLED_ALPHA)` otherwise, where the constant is 0.38, the opacity Material uses for disabled content. Container, border, emoji, image and count then all fade by the same factor, whatever the label contains. `alpha` is already imported, so no new import is needed.

The layer must be the only source of fading, though. If the chip also used its own disabled label color at 0.38, the text would end up at 0.38 times 0.38, which is about 0.14, and would be close to unreadable. I therefore set the disabled colors of both chips to the same values as their enabled colors and leave the dimming to the modifier. For the add chip I also request the default border as if the chip were enabled, because the default disabled border is already faint before the layer is applied.

`FilterChip` has separate disabled container colors for the selected and unselected states, but only one `disabledLabelColor`. To keep a selected chip recognisable, that single value has to depend on `selected`: `primary` when selected and `onSurfaceVariant` when not. The border needs care too, because `filterChipBorder` makes the border of a disabled selected chip transparent by default. Passing `selectedBorderColor` as `disabledSelectedBorderColor` keeps the 2dp outline, and `disabledBorderColor` does the same for the 1dp one.

Take a filter chip with `selected = true`, a count of 3 and an empty `onClicked`. At present it has the `surfaceQuaternary` container, a `primary` label and the 2dp border at full opacity, and it still reacts to a press. With `enabled = false` it keeps that container, label color and border width, so it still reads as selected, but everything is drawn at 0.38 opacity and a tap never reaches `onClicked`. With the flag omitted, the helper returns the modifier as it is, and the chip receives the same enabled colors and border as now.

The card shows another reason to prefer a layer. Its `unselectedBorderColor` defaults to `Color.Transparent`, and setting the alpha of that color to 0.38 would turn it into a visible translucent black. Fading the rendered result leaves a transparent border transparent, and it works with any `CardColors` a caller supplies. The fade goes after the caller's modifier and before `clickable`, so it covers the card without touching a background the caller may have placed around it.

The card's click label is still chosen from the selection when the card is disabled. I leave it alone, because `clickable` adds the disabled state to the same semantics node, and a label on an action that cannot be performed does no harm. The comment above it says that the label tells what a tap will do, so it should also say that a disabled card ignores taps. The comment on the border, which states that `enabled` is fixed to true, becomes false and has to be rewritten.

The position of the new parameter matters in Kotlin. If it came after `onClicked`, a call that passes the handler as a trailing lambda would stop compiling, since the last parameter would be a Boolean. Placing it directly before `onClicked` keeps trailing lambdas and named arguments working. The one form that would break is a call that passes every argument by position with the handler inside the parentheses. That is unlikely for composables with this many parameters, but it still has to be checked when the project is built.

The state stays with the caller, just as the selection does. If a control becomes unavailable while it is on screen, the caller recomposes it with the flag set to false, and the helper and the Material components pick that up. Nothing is remembered, so there is no stale state to clear when it becomes available again.

A Compose UI test should pin down the behaviour for each of the three controls. With the flag set to false, the node is asserted as not enabled, and a click leaves a counter in `onClicked` at 0; with the flag omitted, the same click raises it to 1. A screenshot comparison would cover the look: a selected and an unselected disabled chip must differ, and a chip with an emoji and one with an image must be faded equally. I would also check that `FilterChipWithLabel` with a plain text label fades only once, since double fading is the mistake most likely to return.

@@ -46,6 +46,20 @@
 import com.mivalin.meldevel.R
 
 /**
+ * Opacity of a chip or card that cannot be operated. It is the value Material uses for disabled
+ * content.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Fades the whole control when it is disabled. Image reactions ignore the content color, so
+ * disabled colors alone would leave them at full strength; a layer fades emoji, images, text,
+ * container and border equally.
+ */
+private fun Modifier.dimIfDisabled(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
+
+/**
  * エモートリアクションを表示するコンポーザブルです。
  *
  * エモートには下記の種類があります。
@@ -144,6 +158,7 @@
  *
  * @param modifier Modifier
  * @param label ラベル
+ * @param enabled 操作可能かどうか。false の場合は薄く表示され、タップに反応しません
  * @param onClicked onClick
  */
 @Composable
@@ -157,18 +172,27 @@
             modifier = Modifier,
         )
     },
+    enabled: Boolean = true,
     onClicked: () -> Unit,
 ) {
+    val containerColor = MaterialTheme.colorScheme.surfaceVariant
+    val labelColor = MaterialTheme.colorScheme.onSurfaceVariant
+
     // Only the container and label colors are overridden; the other chip colors keep the
-    // AssistChip defaults.
+    // AssistChip defaults. The disabled colors and the border equal the enabled ones, because
+    // dimIfDisabled already fades the chip and a second fade would make it unreadable.
     AssistChip(
-        modifier = modifier,
+        modifier = modifier.dimIfDisabled(enabled),
+        enabled = enabled,
         shape = ButtonDefaults.shape,
         onClick = onClicked,
         colors = AssistChipDefaults.assistChipColors().copy(
-            containerColor = MaterialTheme.colorScheme.surfaceVariant,
-            labelColor = MaterialTheme.colorScheme.onSurfaceVariant
+            containerColor = containerColor,
+            labelColor = labelColor,
+            disabledContainerColor = containerColor,
+            disabledLabelColor = labelColor
         ),
+        border = AssistChipDefaults.assistChipBorder(enabled = true),
         label = label
     )
 }
@@ -182,6 +206,7 @@
  * @param selected 選択中かどうか
  * @param belroTraReaction リアクション
  * @param count リアクション件数
+ * @param enabled 操作可能かどうか。false の場合は薄く表示され、タップに反応しません
  * @param onClicked onClick
  */
 @Suppress("SpellCheckingInspection")
@@ -191,6 +216,7 @@
     selected: Boolean,
     belroTraReaction: BelroTraReaction,
     count: Int,
+    enabled: Boolean = true,
     onClicked: () -> Unit,
 ) {
     // Selection is not tracked here; selected is passed straight through, so the caller must flip
@@ -198,6 +224,7 @@
     FilterChipWithLabel(
         modifier = modifier,
         selected = selected,
+        enabled = enabled,
         reactionLabel = {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // LocalTextStyle.current is read inside the chip label, so the emoji or image is
@@ -214,7 +241,8 @@
 
 /**
  * Holds the chip styling shared by reaction filter chips, so any label composable gets the same
- * colors and border.
+ * colors and border. A disabled chip is faded as a whole, whatever its label draws, and still
+ * shows whether it is selected.
  */
 @Suppress("SpellCheckingInspection")
 @Composable
@@ -222,32 +250,46 @@
     modifier: Modifier,
     selected: Boolean,
     reactionLabel: @Composable () -> Unit,
+    enabled: Boolean = true,
     onClicked: () -> Unit,
 ) {
     // The colors are read from the theme on each composition, so a theme change recolors the chip.
+    val containerColor = MaterialTheme.colorScheme.surfaceVariant
+    val labelColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val selectedContainerColor = LocalMamariColors.current.surfaceQuaternary
+    val selectedLabelColor = MaterialTheme.colorScheme.primary
+    // The disabled colors equal the enabled ones, because dimIfDisabled does the fading. There is
+    // only one disabled label color, so it has to follow the selected flag here.
     val selectableColors = FilterChipDefaults.filterChipColors().copy(
-        containerColor = MaterialTheme.colorScheme.surfaceVariant,
-        labelColor = MaterialTheme.colorScheme.onSurfaceVariant,
-        selectedContainerColor = LocalMamariColors.current.surfaceQuaternary,
-        selectedLabelColor = MaterialTheme.colorScheme.primary
+        containerColor = containerColor,
+        labelColor = labelColor,
+        selectedContainerColor = selectedContainerColor,
+        selectedLabelColor = selectedLabelColor,
+        disabledContainerColor = containerColor,
+        disabledSelectedContainerColor = selectedContainerColor,
+        disabledLabelColor = if (selected) selectedLabelColor else labelColor
     )
 
     // The unselected border is 1dp in the outline color.
     val unselectedBorderColor = MaterialTheme.colorScheme.outline
     val selectedBorderColor = MaterialTheme.colorScheme.primary.overlay()
     // The selected flag has to be passed here as well as to FilterChip, because it decides between
-    // the 1dp and 2dp width and between the two colors. enabled is fixed to true.
+    // the 1dp and 2dp width and between the two colors. The disabled colors are set as well,
+    // because the default hides the border of a chip that is both disabled and selected.
     val selectableBorder = FilterChipDefaults.filterChipBorder(
         borderColor = unselectedBorderColor,
         selectedBorderColor = selectedBorderColor,
-        enabled = true,
+        disabledBorderColor = unselectedBorderColor,
+        disabledSelectedBorderColor = selectedBorderColor,
+        enabled = enabled,
         selected = selected,
         borderWidth = 1.dp,
         selectedBorderWidth = 2.dp,
     )
     // The chip shape matches the button shape, the same as the add chip.
     FilterChip(
-        modifier = modifier,
+        modifier = modifier.dimIfDisabled(enabled),
+        enabled = enabled,
         onClick = onClicked,
         selected = selected,
         shape = ButtonDefaults.shape,
@@ -267,6 +309,7 @@
  * @param unselectedColors 未選択の Card カラー
  * @param selectedBorderColor 選択中の border カラー
  * @param unselectedBorderColor 未選択の border カラー
+ * @param enabled 操作可能かどうか。false の場合は薄く表示され、タップに反応しません
  * @param onClicked onClick
  */
 @Composable
@@ -279,12 +322,16 @@
     unselectedColors: CardColors,
     selectedBorderColor: Color = MaterialTheme.colorScheme.primary,
     unselectedBorderColor: Color = Color.Transparent,
+    enabled: Boolean = true,
     onClicked: () -> Unit,
 ) {
-    // The caller's modifier comes first, and clickable is added after it. The accessibility click
-    // label tells what a tap will do in the current state.
+    // The caller's modifier comes first, then the fade of a disabled card, and clickable is added
+    // last. The accessibility click label tells what a tap will do in the current state; a
+    // disabled card ignores taps and is reported as disabled.
     val semanticsModifier = modifier
+        .dimIfDisabled(enabled)
         .clickable(
+            enabled = enabled,
             onClickLabel = stringResource(
                 id = if (selected) {
                     R.string.content_description_chat_reaction_card_click_label_selected
